The add-song popup lists every album in the library with all of its tracks, so finding one song in a large library means scrolling and expanding albums one by one. The adapter cannot narrow what it shows. I want to type some text and see only the albums whose name or artist matches, with all their tracks, plus albums that have a matching track, showing just those tracks. Matching should ignore case. Ticking a track while filtered must still mark the right track and report the right album to the popup. Clearing the text should bring everything back with ticks intact.

Today the adapter treats the shared `tracks` list as its row model. `getGroupCount` returns `tracks.size()` and `getChildCount` returns the size of the album's track list. Every bind reads `tracks.get(groupPosition)`, and child binds also read `getTracks().get(childPosition)`. A group position is therefore an album index and a child position is a track index. Nothing sits between them, so there is nowhere to hide a row. Filtering needs a layer that maps the rows on screen back to entries in the list.

One approach would build a filtered copy of the albums. That breaks what the adapter relies on: `tracks` is held by reference so the fav flags written on checkbox clicks land in the caller's objects. A copy of the album entries would either share track objects awkwardly or lose the writes. I also cannot name the track element type from here, because it only appears through `getTracks()`. Keeping index lists sidesteps both problems. `visibleAlbums` holds, for each visible group, the album's index in `tracks`. `visibleTracks` holds, for each visible group, the indices of its visible tracks within that album. The model objects stay the caller's, and every read or write goes through a resolved index.

I put the matching rules in one rebuild method. An album matches when the query is empty or when its album name or artist name contains the query. A matching album keeps all of its tracks. Otherwise I keep only tracks whose name contains the query, and I add the group only if at least one survives. With no query, every album is shown, including albums with no tracks, which is what happens now when the list holds such an entry.

The query is trimmed and lower-cased with `Locale.getDefault()` once when it is set. Each candidate string is lower-cased the same way before `contains`, so the comparison is case-insensitive. A null name simply does not match, so the text checks cannot throw. A null or blank query becomes the empty string and shows everything. If the normalized query equals the current one, the method returns early so repeated keystrokes that change nothing do not trigger a full rebind. Otherwise it rebuilds the index lists and calls `notifyDataSetChanged`, the same call the click listener already uses.

The constructor rebuilds once right after storing `tracks`, so the adapter the popup creates with `new AddSongExpandableAdapter(mainActivity, data, this)` starts with every album visible, exactly as today. `updateData` still swaps the reference and still posts no notification. It now also reapplies the current filter to the new list, so the index lists never point into a list that was replaced. Its comment changes to say so. Group counts move as soon as `updateData` runs, which already happens today because `getGroupCount` reads the list directly.

The ids need the most care. Stable ids are on, and `getGroupId` and `getChildId` return raw positions. Under a filter, positions shift: the first visible group might be album 5, yet it would get id 0, the id that album 0 had a moment earlier. RecyclerView, and probably the expandable manager's bookkeeping too, would then treat different albums as the same item across a filter change. I return the album's index in `tracks` as the group id and the track's index within its album as the child id. With no filter these equal today's values, so nothing changes for the unfiltered list. The child-id comment still holds in part, since ids restart at 0 in every album, and I reword it to say they no longer shift when earlier tracks are hidden.

In `onBindGroupViewHolder` I resolve the album once through `visibleAlbums` and fill the name, artist and cover from it. The text views keep their current roles: album name in `tvTrackName`, artist in `tvAlbumName`.

In `onBindChildViewHolder` I resolve three finals at the top: `albumIndex`, `trackIndex` and `album`. The track name, artist text and checkbox state all read from them. The anonymous click listener captures these resolved values instead of raw positions. It therefore writes `setFav` on the correct track object even though the row is filtered, and builds the payload from `album.getArtistId()` and the resolved track's `getTrackId()`. Both branches keep their existing structure and their `setRoomId("")`. Only the lookups change. I update the comment about captured values, because they are now indices into `tracks`, not row positions.

The callback argument matters most to the popup. Today it receives `groupPosition`, which is also the album's index in the list the popup passed in. The popup probably uses that number to index its own `data`. If I kept passing the row position under a filter, the popup would look up the wrong album. So the listener passes `albumIndex`. With no filter the value is identical to today's, so the popup sees no difference. The comment above the call now states that equivalence.

Fav flags are never touched by filtering, so a track ticked while hidden stays ticked in the model and shows ticked again when it reappears. That is the intended behaviour. The bind already resets each checkbox from `isFav` on every bind, so recycled rows stay correct.

A worked example: `tracks` holds album 0, "Blue" by "Kay", with tracks "Rain" and "Sun", and album 1, "Red" by "Lee", with tracks "Blue Sky" and "Night". Under the present lines there are always two groups with two children each; group 1's second child is "Night", with group id 1 and child id 1. With the query "BLUE", album 0 matches on its name and keeps both tracks, while album 1 keeps only "Blue Sky". That gives `visibleAlbums` of [0, 1] and `visibleTracks` of [[0, 1], [0]], so group 1 shows one child. With the query "night", album 0 has no match and is dropped. That gives `visibleAlbums` of [1] and `visibleTracks` of [[1]]. The single group then has id 1 and its single child has id 1, the same ids "Night" had unfiltered. Ticking that child sets the fav flag on "Night" and calls back with 1, not 0.

Edge cases: an empty `tracks` list yields zero groups as before. A query that matches nothing yields zero groups. An album whose track list is empty appears only when the album itself matches. Whitespace around the query is ignored.

A test should pin the unfiltered counts and ids against the plain list. It should check the two filtered shapes from the example: group counts, child counts, group and child ids. It should check that clicking a filtered child flips the right track's fav flag and reports the album index to the callback. It should also check that a blank or null query restores the full list with earlier ticks intact, and that `updateData` reapplies the active query to the new list.

@@ -34,6 +34,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddSongExpandableAdapter extends AbstractExpandableItemAdapter<AddSongExpandableAdapter.HeaderViewHolder, AddSongExpandableAdapter.ChildViewHolder> {
     private final ViewBinderHelper viewBinderHelperHeader = new ViewBinderHelper();
@@ -45,11 +46,24 @@
      * updateData replaces it wholesale.
      */
     private ArrayList<LibraryAlbumSong> tracks;
+    /**
+     * Lower-cased text the rows are narrowed to; empty means every album and track is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * For each visible group, the index of its album in tracks.
+     */
+    private final ArrayList<Integer> visibleAlbums = new ArrayList<>();
+    /**
+     * For each visible group, the indices of its visible tracks within that album's track list.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleTracks = new ArrayList<>();
 
     public AddSongExpandableAdapter(MainActivity activity, ArrayList<LibraryAlbumSong> tracks, OnRecyclerViewClick onRecyclerViewClick) {
         mainActivity = activity;
         this.onRecyclerViewClick = onRecyclerViewClick;
         this.tracks = tracks;
+        rebuildVisibleRows();
         // With stable ids on, RecyclerView identifies rows by the ids derived from getGroupId and
         // getChildId.
         setHasStableIds(true);
@@ -58,26 +72,30 @@
 
     @Override
     public int getGroupCount() {
-        // One group per album entry; an empty list shows no rows at all.
-        return tracks.size();
+        // One group per album that passes the filter; an empty list, or a filter nothing matches,
+        // shows no rows at all.
+        return visibleAlbums.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A group's child count is its album's track count, e.g. an album with 12 tracks yields
-        // children 0 to 11.
-        return tracks.get(groupPosition).getTracks().size();
+        // A group's child count is the number of its album's tracks that pass the filter, e.g. an
+        // album with 12 tracks and no filter yields children 0 to 11.
+        return visibleTracks.get(groupPosition).size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The album's index in tracks, so a group keeps its id when the filter hides albums
+        // above it.
+        return visibleAlbums.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, e.g. the first track of each album has id 0.
-        return childPosition;
+        // The track's index within its album; ids still restart at 0 in every album, e.g. the
+        // first track of each album has id 0, but no longer shift when earlier tracks are hidden.
+        return visibleTracks.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,15 +121,16 @@
     @Override
     public void onBindGroupViewHolder(HeaderViewHolder holder, int groupPosition, int viewType) {
         viewBinderHelperHeader.setOpenOnlyOne(true);
+        LibraryAlbumSong album = tracks.get(visibleAlbums.get(groupPosition));
         // Both text views are filled from the album entry: tvTrackName gets the album name and
         // tvAlbumName the artist name.
-        holder.tvTrackName.setText(tracks.get(groupPosition).getAlbumName());
-        holder.tvAlbumName.setText(tracks.get(groupPosition).getArtistName());
+        holder.tvTrackName.setText(album.getAlbumName());
+        holder.tvAlbumName.setText(album.getArtistName());
         // Loads the album cover with the shared default options and a cross-fade into the recycled
         // ImageView.
         Glide.with(holder.ivTrackImage.getContext())
                 .setDefaultRequestOptions(CommonUtils.getRequestOption())
-                .load(tracks.get(groupPosition).getAlbumImage())
+                .load(album.getAlbumImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
 
                 .into(holder.ivTrackImage);
@@ -121,19 +140,25 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         viewBinderHelperChild.setOpenOnlyOne(true);
-        holder.tvTrackName.setText(tracks.get(groupPosition).getTracks().get(childPosition).getTrackName());
+        // Positions count filtered rows only; resolve them to the album's index in tracks and the
+        // track's index in that album before reading or writing the model.
+        final int albumIndex = visibleAlbums.get(groupPosition);
+        final int trackIndex = visibleTracks.get(groupPosition).get(childPosition);
+        final LibraryAlbumSong album = tracks.get(albumIndex);
+        holder.tvTrackName.setText(album.getTracks().get(trackIndex).getTrackName());
         // Child rows show the album's artist name, the same for every track in the group.
-        holder.tvAlbumName.setText(tracks.get(groupPosition).getArtistName());
+        holder.tvAlbumName.setText(album.getArtistName());
         // Reset from the model on every bind because holders are recycled; otherwise a reused row
         // would show another track's checked state.
-        if (tracks.get(groupPosition).getTracks().get(childPosition).isFav()) {
+        if (album.getTracks().get(trackIndex).isFav()) {
             holder.ivMenu.setChecked(true);
         } else {
             holder.ivMenu.setChecked(false);
 
         }
-        // The listener captures groupPosition and childPosition from this bind; the later
-        // notifyDataSetChanged rebinds rows and so refreshes these values.
+        // The listener captures albumIndex and trackIndex from this bind; they point into tracks
+        // rather than at row positions, so they stay valid when the filter changes, and the later
+        // notifyDataSetChanged rebinds rows anyway.
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,13 +170,14 @@
                     // Both branches send the same fields, artist id, track id and room id, so the
                     // payload does not itself say whether the track was marked or cleared.
                     AddSongValueModel addSongValueModel = new AddSongValueModel();
-                    addSongValueModel.setAristId(tracks.get(groupPosition).getArtistId());
-                    addSongValueModel.setTrackId(tracks.get(groupPosition).getTracks().get(childPosition).getTrackId());
+                    addSongValueModel.setAristId(album.getArtistId());
+                    addSongValueModel.setTrackId(album.getTracks().get(trackIndex).getTrackId());
                     addSongValueModel.setRoomId("");
-                    tracks.get(groupPosition).getTracks().get(childPosition).setFav(true);
-                    // The callback receives the album's group position; the child position is not
-                    // passed, only the track id inside the payload.
-                    onRecyclerViewClick.OnRecycleItemClick(view, groupPosition, addSongValueModel);
+                    album.getTracks().get(trackIndex).setFav(true);
+                    // The callback receives the album's index in tracks, which equals its group
+                    // position when no filter is set; the track's index is not passed, only the
+                    // track id inside the payload.
+                    onRecyclerViewClick.OnRecycleItemClick(view, albumIndex, addSongValueModel);
                     // Rebinding all rows refreshes every checkbox from its fav flag and gives each
                     // listener fresh positions.
                     notifyDataSetChanged();
@@ -160,11 +186,11 @@
                     holder.ivMenu.setChecked(false);
 
                     AddSongValueModel addSongValueModel = new AddSongValueModel();
-                    addSongValueModel.setAristId(tracks.get(groupPosition).getArtistId());
-                    addSongValueModel.setTrackId(tracks.get(groupPosition).getTracks().get(childPosition).getTrackId());
+                    addSongValueModel.setAristId(album.getArtistId());
+                    addSongValueModel.setTrackId(album.getTracks().get(trackIndex).getTrackId());
                     addSongValueModel.setRoomId("");
-                    tracks.get(groupPosition).getTracks().get(childPosition).setFav(false);
-                    onRecyclerViewClick.OnRecycleItemClick(view, groupPosition, addSongValueModel);
+                    album.getTracks().get(trackIndex).setFav(false);
+                    onRecyclerViewClick.OnRecycleItemClick(view, albumIndex, addSongValueModel);
                     notifyDataSetChanged();
                 }
             }
@@ -173,9 +199,51 @@
     }
 
     public void updateData(ArrayList<LibraryAlbumSong> libraryAlbumSongs) {
-        // Swaps only the reference; no change notification is posted here, so counts and rows
-        // update when the adapter is next notified.
+        // Swaps the reference and reapplies the current filter to the new list; no change
+        // notification is posted here, so rows update when the adapter is next notified.
         tracks = libraryAlbumSongs;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Narrows the list to albums whose name or artist contains the query, ignoring case, and to
+     * tracks whose name contains it. A matching album keeps all of its tracks; any other album is
+     * shown only with its matching tracks, and hidden when none match. A null or blank query shows
+     * everything again. Fav flags are untouched, so hidden tracks keep their checked state.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleAlbums.clear();
+        visibleTracks.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            LibraryAlbumSong album = tracks.get(i);
+            boolean albumMatches = filterQuery.isEmpty()
+                    || matchesFilter(album.getAlbumName())
+                    || matchesFilter(album.getArtistName());
+            ArrayList<Integer> trackIndices = new ArrayList<>();
+            for (int j = 0; j < album.getTracks().size(); j++) {
+                if (albumMatches || matchesFilter(album.getTracks().get(j).getTrackName())) {
+                    trackIndices.add(j);
+                }
+            }
+            if (albumMatches || !trackIndices.isEmpty()) {
+                visibleAlbums.add(i);
+                visibleTracks.add(trackIndices);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class HeaderViewHolder extends MyBaseViewHolder {
